The haptic feedback switch is read from the saved keyboard settings only once, when the application starts. If the stored value changes afterwards, startup code never looks at it again. The running process should follow the stored switch, so that key vibration matches the user's choice without a restart.

At startup, onCreate opens the keyboard_settings preferences, reads haptic_feedback_enabled with a default of true, and copies the result into HapticState.isHapticEnabled. That is a single snapshot, and nothing in onCreate ties the copy to the stored value afterwards. A writer that only saves the preference would therefore leave HapticState stale until the next process start. The key effects screen probably updates HapticState itself as well, but that still has to be checked; if it does, assigning the same value a second time is harmless.

I want the application to listen to the same preferences it already reads, because then any writer in this process is covered without having to know about HapticState. The alternative is to make every screen that saves the switch also set the flag, which spreads one rule over several places. The read moves into a small private function, so that startup and later changes share the same key and the same default. SharedPreferences references its listeners only weakly, so the listener has to live in a field of the application; a lambda created inside onCreate could be collected and silently stop working. Registering before the first read means that no change falls between the two.

Suppose the stored value is true at startup and is later saved as false. Under the present lines isHapticEnabled becomes true and this code never changes it again. Under the new lines it starts as true and becomes false when the change callback arrives. If nothing is stored, both versions start with true. A change to any other key in the same preferences is ignored. When the preferences are cleared, Android 11 and later pass a null key to apps that target that level, so the listener treats null as a reason to read again, which gives the default true.

A test should save false after onCreate and expect isHapticEnabled to be false, then save true and expect true. It should also change an unrelated key and check that the flag is left alone. The listener reports only writes made in the same process, so if the keyboard runs in a separate process from the settings screen, that case stays as it is today. Because the reference to the listener is weak and the field has the lifetime of the application, I see no need for an explicit unregistration.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import com.velriria.funaudio.cosyvoice.selretra.SelreTraHolder
@@ -32,17 +33,35 @@
     @JvmField
     val lifecycleCallbacks = ActivityLifecycleTracker(this)
 
+    /**
+     * Follows the haptic switch while the process runs. SharedPreferences references its
+     * listeners weakly, so this field keeps the listener alive.
+     */
+    private val hapticSettingListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            // A null key means that all the settings were cleared.
+            if (key == null || key == "haptic_feedback_enabled") {
+                restoreHapticSetting(prefs)
+            }
+        }
+
     override fun attachBaseContext(base: Context) {
         // The locale is applied before super, so the base context the application uses already
         // carries it.
         super.attachBaseContext(LocaleManager.applyLocale(base))
     }
 
+    private fun restoreHapticSetting(prefs: SharedPreferences) {
+        HapticState.isHapticEnabled = prefs.getBoolean("haptic_feedback_enabled", true)
+    }
+
     override fun onCreate() {
         super.onCreate()
 
         // The keys vibrate as the user last set it (the key effects screen stores the switch).
-        HapticState.isHapticEnabled = getSharedPreferences("keyboard_settings", MODE_PRIVATE).getBoolean("haptic_feedback_enabled", true)
+        val keyboardSettings = getSharedPreferences("keyboard_settings", MODE_PRIVATE)
+        keyboardSettings.registerOnSharedPreferenceChangeListener(hapticSettingListener)
+        restoreHapticSetting(keyboardSettings)
 
         // 注册 Resources 供 HighlightText 使用
         HighlightText.initResources(resources)
